Converting a FloatPoint to an IntPoint offers exactly one rule today: whatever MathHelper.toInt does to each coordinate. Code that turns float geometry into pixel positions often needs a specific direction instead. The near corner of a region is usually rounded down, the far corner rounded up so partly covered pixels are kept, and the nearest pixel is sometimes wanted. Callers currently have to take the coordinates apart and rebuild the point by hand. IntPoint should offer floor, ceiling and round conversions from FloatPoint, each documented with its rule for negative values, halves, values outside the int range and NaN.

IntPoint has one way into the int world from FloatPoint. The static fromFloatPoint passes getX() and getY() through MathHelper.toInt and builds a new point. Its doc comment says only that, and does not say whether toInt truncates, rounds or floors. The opposite direction, toFloatPoint, is plain widening and carries a note about precision past 2^24. The header describes the class as converting to and from FloatPoint, so conversion is part of what this class is for. A conversion whose rounding rule is not chosen by the caller and not stated is a real gap for a class that feeds pixel regions.

The need comes from how pixel coordinates are used around the program. Regions are described by a location and a far corner, for example a start IntPoint at the region location and an end IntPoint built from getRight() and getBottom(), and loops run from start up to end. When such corners come from float geometry, the start corner wants floor and the end corner wants ceiling, so every pixel the shape touches is covered. Truncation is wrong for the start corner on negative input: -2.5 truncated is -2, which is not the floor -3 that a covering region needs. Some callers want the nearest pixel instead. None of these is expressible today without unpacking the point.

I want three named static conversions next to fromFloatPoint: floor, ceiling and round, each taking a FloatPoint and returning a fresh IntPoint. I leave fromFloatPoint alone. Its behaviour follows MathHelper.toInt, and existing callers depend on it whatever that rule turns out to be. Changing it to one of the new rules would quietly move pixels for everyone. Its comment gains one sentence pointing at the explicit alternatives. The header comment, which lists what the class can do, is widened to say conversion can go through fromFloatPoint or through the three named rules.

I considered an instance method or an enum-style mode parameter on fromFloatPoint. An enum would be a new type to maintain for three cases. Overloading fromFloatPoint with a mode would blur which rule the one-argument form uses. Plain static factories read well at the call site, for example IntPoint.ceiling(far), and match the static style of toFloatPoint and fromFloatPoint.

The three methods differ only in the rounding function applied per coordinate. I route them through one private helper, convert, that takes the FloatPoint and a java.util.function.DoubleUnaryOperator, applies it to getX() and getY(), casts each result to int and builds the point. That needs an import of DoubleUnaryOperator, which is standard library. Floor and ceiling are the method references Math::floor and Math::ceil. Round is the lambda v -> Math.floor(v + 0.5). I put the helper at the end of the class so the public conversions stay together next to fromFloatPoint.

Why Math.floor(v + 0.5) rather than Math.round? Math.round returns an int for a float argument but a long for a double argument. Going through double keeps the code independent of the exact return type of FloatPoint.getX(): a float widens to double for applyAsDouble, and a double passes as is. Math.floor(v + 0.5) matches the documented rule of Math.round, where halves go toward positive infinity, so the behaviour is familiar. When getX() is a float, adding the double literal 0.5 happens in double precision, so there is no extra rounding in the sum.

The edge cases follow from the int cast. A narrowing cast from double to int saturates: anything at or above 2^31 becomes Integer.MAX_VALUE, anything at or below -2^31 becomes Integer.MIN_VALUE, and NaN becomes 0. Infinities saturate the same way. This differs from add, which wraps on overflow. I state it in each method's doc comment so nobody expects wrapping or an exception. The input point is never touched, matching the existing note on fromFloatPoint.

Negative values and halves are where the three rules visibly differ, so I give examples in the docs. For a FloatPoint of (2.5, -2.5), floor gives (2, -3), ceiling gives (3, -2) and round gives (3, -2), because -2.5 + 0.5 is -2.0 and its floor is -2. For (1.4, -1.6), round gives (1, -2): 1.9 floors to 1 and -1.1 floors to -2. Today the only option for either input is fromFloatPoint, which gives whatever MathHelper.toInt yields, probably truncation toward zero, so (2, -2) and (1, -1).

The toFloatPoint comment also deserves a line. With the explicit conversions, a natural question is whether an IntPoint survives a round trip. For coordinates within ±2^24 the widening is exact, so floor, ceiling and round of the result all give back the original point. Past that limit the existing example of 16777217 becoming 16777216.0 shows they may not. I add that one sentence to the existing comment; the first sentence stays as it is.

Nothing else changes for existing callers. The constructors, zero, copy, copyInto, add, equals, hashCode and the getters are untouched. PixelPoint and other subclasses inherit the new static methods, though not the private helper, which is invisible to them. The names floor, ceiling and round are new public statics on IntPoint. If a subclass already declared a static method with one of those names and the same parameter type, it would hide the new one, and compilation would then depend on its return type and access being compatible.

Tests should pin each rule on the sign and half cases above. Floor, ceiling and round of (2.5, -2.5) should give (2, -3), (3, -2) and (3, -2). Round of (1.4, -1.6) should give (1, -2). Exact integers such as (7, -7) should come back unchanged under all three rules. Saturation should be checked with a coordinate far beyond the int range, giving Integer.MAX_VALUE or Integer.MIN_VALUE, and NaN should map to 0. The input FloatPoint should be unchanged after each call. A test should also confirm that fromFloatPoint still returns what it did, so the new methods did not disturb it.

One subtle point is precision in the round rule for double inputs just below one half. For example, 0.49999999999999994 + 0.5 rounds up to 1.0 in double arithmetic, so round gives 1 rather than 0. For float inputs this cannot happen, since the addition is done in double with room to spare. I accept it as the same tradeoff the simple formula always has, and do not complicate the helper for it.

@@ -1,7 +1,9 @@
 /*
  * Mutable pair of int coordinates that converts to and from FloatPoint and can be shifted in place
- * by add. zero() and copy() return fresh instances, so mutating a result leaves the shared ZERO
- * unchanged.
+ * by add. Conversion from FloatPoint is available through fromFloatPoint, which follows
+ * MathHelper.toInt, or through floor, ceiling and round, which name their rounding rule
+ * explicitly. zero() and copy() return fresh instances, so mutating a result leaves the shared
+ * ZERO unchanged.
  */
 package geo.layer.core.runtime.drawing;
 
@@ -11,6 +13,8 @@
 import geo.layer.core.runtime.internal.shared.types.BlockUtil;
 import geo.layer.core.runtime.internal.shared.types.CloneableIterator;
 import geo.layer.core.runtime.internal.shared.util.StringHelper;
+
+import java.util.function.DoubleUnaryOperator;
 
 @TypeMarker
 public class IntPoint extends CloneableIterator<IntPoint> {
@@ -34,20 +38,52 @@
     }
 
     /**
-     * Widening to float loses precision past 2^24: 16777217 becomes 16777216.0.
+     * Widening to float loses precision past 2^24: 16777217 becomes 16777216.0. Within 2^24 in
+     * either direction the conversion is exact, so floor, ceiling or round of the result give back
+     * the original point.
      */
     public static FloatPoint toFloatPoint(IntPoint point) {
         return new FloatPoint(point.x, point.y);
     }
 
     /**
-     * Each coordinate goes through MathHelper.toInt, and the input point is not changed.
+     * Each coordinate goes through MathHelper.toInt, and the input point is not changed. Use floor,
+     * ceiling or round when the rounding direction matters.
      */
     public static IntPoint fromFloatPoint(FloatPoint point) {
         return new IntPoint(
                 MathHelper.toInt(point.getX()),
                 MathHelper.toInt(point.getY())
         );
+    }
+
+    /**
+     * Rounds each coordinate towards negative infinity, so (2.5, -2.5) becomes (2, -3). Suited to
+     * the near corner of a pixel region. Values beyond the int range saturate to
+     * Integer.MIN_VALUE or Integer.MAX_VALUE, NaN becomes 0, and the input point is not changed.
+     */
+    public static IntPoint floor(FloatPoint point) {
+        return convert(point, Math::floor);
+    }
+
+    /**
+     * Rounds each coordinate towards positive infinity, so (2.5, -2.5) becomes (3, -2). Suited to
+     * the far corner of a pixel region that must cover every partly touched pixel. Values beyond
+     * the int range saturate to Integer.MIN_VALUE or Integer.MAX_VALUE, NaN becomes 0, and the
+     * input point is not changed.
+     */
+    public static IntPoint ceiling(FloatPoint point) {
+        return convert(point, Math::ceil);
+    }
+
+    /**
+     * Rounds each coordinate to the nearest integer, with halves going towards positive infinity
+     * as in Math.round, so (2.5, -2.5) becomes (3, -2) and (1.4, -1.6) becomes (1, -2). Values
+     * beyond the int range saturate to Integer.MIN_VALUE or Integer.MAX_VALUE, NaN becomes 0, and
+     * the input point is not changed.
+     */
+    public static IntPoint round(FloatPoint point) {
+        return convert(point, v -> Math.floor(v + 0.5));
     }
 
     @Override
@@ -124,4 +160,13 @@
     public final int getY() {
         return y;
     }
+
+    private static IntPoint convert(FloatPoint point, DoubleUnaryOperator rounding) {
+        // The int cast saturates at the int range and maps NaN to 0, as the public conversions
+        // document.
+        return new IntPoint(
+                (int) rounding.applyAsDouble(point.getX()),
+                (int) rounding.applyAsDouble(point.getY())
+        );
+    }
 }
